The month list only moves its highlight when the screen rebuilds every model and hands the whole list back. A tap gives no visual response until the caller has flipped the models' checked months and the adapter has redrawn every row. If the models mark more than one month, several rows light up at once. I'd like an optional single-selection mode. In this mode a tap highlights the tapped month straight away and clears the previous one, only one month is ever highlighted, and the screen can ask which row is selected. Existing screens should behave as they do today unless they turn the mode on.

Right now the highlight is decided entirely by the model. In `onBindViewHolder` both the text colour and the container background come from `model.isCheckMonth()`. The click handler only passes the model on to `dispatchDateClick`, which calls the listener if one is set. The adapter has no idea which row is selected. The only way to move the highlight is for the caller to change the models and call `setDates`, and that ends in `notifyDataSetChanged()`, so every row is rebound for what is really a two-row change.

The one screen that uses this adapter sets a listener that calls `selectMonth(bankDateModel)`, and it feeds data through `setDates(dateList)`. That listener probably updates the models and pushes the list back. I don't want to break that flow, so the new behaviour has to be opt-in. With the mode off, `isCheckMonth()` keeps deciding the highlight exactly as it does now, and taps keep reaching the listener unchanged.

One option is to have the adapter write the checked flag back into the models when a row is tapped. That would need a setter on `BankDateModel` that nothing in this file uses, and it would quietly change data the caller owns. Instead I keep the selection inside the adapter as a position, with `RecyclerView.NO_POSITION` meaning "none". The models are never touched. In single-selection mode the highlight follows that position. This also settles the case where several models are checked: only one row can ever match the position.

That position has to be set from the data. In `setDates` I compute it as the first index whose model reports a checked month, or `NO_POSITION` for a null list or one with nothing checked. A caller that reloads the list after handling a tap therefore lands on the same row the models describe, and the two sources of truth line up again on every reload. Turning the mode on or off changes where every row's highlight comes from, so that setter rebinds everything once. A getter exposes the position so the screen can, for instance, scroll to the selected month.

For taps, the bound lambda now passes `holder.getAdapterPosition()` along with the model. I ask the holder at tap time instead of capturing `position` during the bind, because a captured index can go stale after partial updates. That call can return `NO_POSITION` while a layout is pending, so in that case I skip the selection change and still deliver the click. When the mode is on and the tapped row isn't already selected, I store the new position and call `notifyItemChanged` on the old row, if there was one, and on the new row. The listener is still called afterwards. Its contract does not change: a tap with no listener set is still dropped, only now the highlight may already have moved.

Take three months "012024", "022024", "032024" with only the first checked. Today a tap on the third row leaves the first row highlighted until the caller reloads. Then all three rows are rebound, and the titles read "2024-01", "2024-02", "2024-03" as before. With the mode on, the same tap highlights the third row, clears the first, rebinds just those two rows, and the listener gets the "032024" model. If instead the first and third models were both checked, today both rows light up. In the new mode only the first does, because the scan stops at index 0.

Nothing else needs to change. The divider rules and `formatMonthYear` are untouched. `getItemCount` still reports zero before any data arrives, and in that state the selected position stays `NO_POSITION`. `dispatchDateClick` is private, so adding a position parameter affects no caller. `BankDateViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, which makes `getAdapterPosition()` available.

A test should check several things. With the mode off, highlighting still follows `isCheckMonth()` row by row, including when several rows are checked. After `setDates` the selected position is the first checked index, or `NO_POSITION` for null, empty, or unchecked data. With the mode on, a tap moves the selection and the listener still gets the tapped model. Tapping the row that is already selected sends no change notification but still reaches the listener.

@@ -25,6 +25,9 @@
     private List<BankDateModel> dates;
 
     private OnDateClickListener dateListener;
+    // When true, taps move the highlight themselves and only the row at selectedPosition is highlighted.
+    private boolean selectOnClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -47,9 +50,10 @@
         holder.bottomDivider.setVisibility(position == getItemCount()-1 ? View.VISIBLE : View.GONE);
 
         holder.titleView.setText(formatMonthYear(model.getMonthYear()));
-        holder.titleView.setTextColor(context.getColor(model.isCheckMonth() ? R.color.white : R.color.t_grey));
-        holder.container.setBackgroundResource(model.isCheckMonth() ? R.drawable.container_selected_white_bg : R.drawable.container_white_bg);
-        holder.container.setOnClickListener(v-> dispatchDateClick(model, v));
+        boolean checked = isRowChecked(model, position);
+        holder.titleView.setTextColor(context.getColor(checked ? R.color.white : R.color.t_grey));
+        holder.container.setBackgroundResource(checked ? R.drawable.container_selected_white_bg : R.drawable.container_white_bg);
+        holder.container.setOnClickListener(v-> dispatchDateClick(model, holder.getAdapterPosition(), v));
 
     }
 
@@ -63,7 +67,19 @@
 
     }
 
-    private  void dispatchDateClick(BankDateModel date, View view){
+    // In single-selection mode the adapter's own position decides; otherwise the model does.
+    private boolean isRowChecked(BankDateModel model, int position){
+        if(selectOnClick) return position == selectedPosition;
+        return model.isCheckMonth();
+    }
+
+    private  void dispatchDateClick(BankDateModel date, int position, View view){
+        if(selectOnClick && position != RecyclerView.NO_POSITION && position != selectedPosition){
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
         // Taps made before a listener is set are dropped.
         if(dateListener!= null){
             dateListener.onDateClick(date);
@@ -76,7 +92,29 @@
 
     public void setDates(List<BankDateModel> data){
         this.dates = data;
+        selectedPosition = findFirstCheckedPosition();
         notifyDataSetChanged();
+    }
+
+    // Turns on single selection: a tap highlights the tapped row at once and clears the previous one.
+    // Off by default, where each row's highlight follows its model's checked month.
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    // The first checked month from the last setDates, or the last tapped row in single-selection mode;
+    // RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private int findFirstCheckedPosition(){
+        if(dates == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < dates.size(); i++){
+            if(dates.get(i).isCheckMonth()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setDateListener(OnDateClickListener listener){
